The pH calculator accepts either a pH value or a hydrogen-ion concentration, but not a hydroxide-ion concentration, which is what many base solutions are specified by. Any mode other than "h" treats the entered number as a pH, so choosing "oh" today quietly reads 0.001 as pH 0.001. Users also only see [H⁺] and never [OH⁻]. Mode "oh" should treat x as [OH⁻] (positive only, same message as mode "h") and derive pH from it. Every result should gain an [OH⁻] row next to [H⁺], so both ions are always visible.

Index 25 reads fields m and x from element 0. When m is strictly "h", it checks that x is above zero, returns the "Konsentrasi harus lebih dari nol." message otherwise, and sets pH to minus log10 of x. Every other value of m takes the else branch, where pH is simply x. From pH it builds the pOH row with MiscUtils.subtractObjectFrom(pH, 14.0). The comment calls this derived from pH and 14, so it is presumably 14 minus pH. It then builds an [H⁺] row, shows the label Asam, Basa or Netral, and returns.

The gap is the hydroxide side. Nothing reads x as an [OH⁻] concentration, and nothing shows [OH⁻]. Because the test is strict equality against "h", a caller that passes "oh" lands in the pH branch without any error. Take x = 0.001. Today mode "oh" gives pH 0.001, which is below 6.95 and so Asam, pOH about 13.999, and [H⁺] as 10 to the minus 0.001, about 9.977e-1 M. For a strong base that is the opposite of the right answer. With the new mode, log10 of 0.001 is -3, so pOH is 3 and pH is 14 + (-3) = 11. That is above 7.05, so the label is Basa, [H⁺] becomes 1.000e-11 M and [OH⁻] shows the entered 0.001 with the usual number formatter plus " M".

I read m once into a local and turn it into two booleans, hydrogenMode and hydroxideMode. Then the two concentration modes share one positivity check and one log10 call. They differ only in the final step: minus logX for hydrogen, 14 plus logX for hydroxide. Both modes get the existing message, because the problem is the same and reusing the text leaves mode "h" exactly as it is. Any other m, including a missing one, still falls to the plain-pH branch. So the default stays the same, and a pH entered as x still goes through without a positivity check, as before.

Next, the pOH value needs to be used twice: once for the pOH row and once as the exponent for [OH⁻]. Today the subtraction sits inline inside the pOH row. I pull it into a local, pOHValue, typed as Object because I only pass it on to the formatter and to JsOperations.negate, which already takes the Object pH. The row itself is built the same way, so its text does not change.

The bigger question is the 10-to-a-power code. The [H⁺] value outside mode "h" comes from an inline block that copies JavaScript Math.pow. It covers a NaN exponent, the exponent exactly 0 that leaves power at 1.0, and the rule that ±1 to an infinite power is NaN, and then formats the result with toExponential at 3 digits. The [OH⁻] row needs the same thing with minus pOH as the exponent. Pasting that block a second time would double a fiddly piece of semantics. Instead I move it into a private static helper, powerOfTenText, that takes the exponent as a Number and returns the formatted text. The body keeps the same checks in the same order, so [H⁺] keeps its exact output, including NaN for a pH that does not convert. The helper is static because it touches no instance state. It sits just before invoke, next to the other private method of the class.

I also thought about computing [OH⁻] as 1e-14 divided by [H⁺]. That would work on the already formatted string, or need a second numeric path, and it could give results that disagree slightly with the pOH row. Using 10 to the minus pOH ties the new row to the same pOH figure the user sees, which fits the note "pH + pOH = 14".

The display rule mirrors the one that already applies to hydrogen. The entered concentration is shown as is, with no round trip through pH, and the other ion is always derived. So in mode "h" the [H⁺] row formats x with numberFormatter and [OH⁻] is derived. In mode "oh" the [OH⁻] row formats x and [H⁺] is derived. In plain-pH mode both are derived. The former Object concentration variable, assigned in an if/else, becomes a final value chosen by a conditional expression. I keep the name concentration because the unchanged concentrationText line right after it reads that name. A matching hydroxideText is built the same way, by concatenating the value with " M".

The row order becomes pOH, [H⁺], [OH⁻], Sifat. The new row goes directly after [H⁺] so the two concentrations sit together. The kind label is built before my changes and depends only on pH, so an "oh" input gets its Asam, Basa or Netral label from the derived pH with no extra code. The comment about rows and the one about which concentration is shown as entered both need rewording. The old comment about x = 0.001 giving pH 3 now also covers the hydroxide case.

Edge cases: in mode "oh", a zero, negative or non-numeric x fails compareRelational(2, x, 0.0) and returns the message before log10 runs, just as in mode "h". A very small x such as 1e-20 gives pH -6, which is formatted as before, and [H⁺] becomes 1.000e+6 M. That is odd but follows the formula, and mode "h" already allows the mirror case. In plain-pH mode with x = 3, pOH is presumably 11 and [OH⁻] is 10 to the minus 11, shown as 1.000e-11 M. With x = 7, both concentrations come out as 1.000e-7 M, which matches the comment that pH 7 gives 1e-7. With a non-numeric x, negate yields NaN for both exponents and both rows show NaN through the helper, just as [H⁺] already does today.

Callers only notice the extra [OH⁻] row in every result, plus the new meaning of "oh". For any existing input the main pH value, the pOH row, the [H⁺] row, the label and the note stay as they are. The compute entries in the catalog pass element 0 as an object with m and x, so the list shape stays the same.

A test should pin down mode "oh" with x = 0.001: pH 11, label Basa, [H⁺] "1.000e-11 M", and [OH⁻] shown as the formatted 0.001. Mode "oh" with x = 0 must return the concentration message. Mode "h" with x = 1e-7 must still give pH 7 and Netral, with [OH⁻] at 1.000e-7 M. Plain mode with x = 3 must give [H⁺] 1.000e-3 M and [OH⁻] 1.000e-11 M. A fifth case should check that the row order is pOH, [H⁺], [OH⁻], Sifat.

@@ -73,6 +73,33 @@
     return JsOperations.callFunction(CalculatorCatalog.optionType, "Isi semua angka lebih dari nol.");
   }
   
+  /**
+   * Writes 10 raised to the given exponent in exponential form with three decimals, as the
+   * concentration rows of index 25 show it: an exponent of -7 gives "1.000e-7".
+   */
+  private static Object powerOfTenText(Number exponent) {
+    // 10 ^ exponent with JavaScript Math.pow semantics
+    double power = 1.0;
+    final double base = JsOperations.toNumber(10.0);
+    final double exp = JsOperations.toNumber(exponent);
+    // A NaN exponent, such as a pH or pOH that does not convert to a number, gives NaN.
+    if (!Double.isNaN(exp)) {
+      // An exponent of exactly 0 leaves power at 1.0 without calling pow, so pH 0 gives 1 M.
+      if (exp != 0.0) {
+        // Follows the JavaScript rule that ±1 raised to an infinite power is NaN; with base
+        // 10 this branch only decides how infinite exponents are handled.
+        if (base != 1.0 && base != -1.0 || !Double.isInfinite(exp)) {
+          power = StrictMath.pow(base, exp);
+        } else {
+          power = Double.NaN;
+        }
+      }
+    } else {
+      power = Double.NaN;
+    }
+    return JsOperations.invokeMethod(power, "toExponential", 3.0);
+  }
+  
   @Override
   public final Object invoke(Object p1) {
     // Every case unpacks its own arguments from the List, so the expected shape of p1 depends on
@@ -333,53 +360,38 @@
         Intrinsics.checkNotNullParameter(row, "a");
         final Object input = JsOperations.elementAt(0, row);
         Object pH;
-        // Mode "h" treats x as the hydrogen-ion concentration; any other mode treats x as the pH
-        // itself.
-        if (JsOperations.strictEquals(JsOperations.getProperty(input, "m"), "h")) {
+        final Object mode = JsOperations.getProperty(input, "m");
+        // Mode "h" treats x as the hydrogen-ion concentration and mode "oh" as the hydroxide-ion
+        // concentration; any other mode treats x as the pH itself.
+        final boolean hydrogenMode = JsOperations.strictEquals(mode, "h");
+        final boolean hydroxideMode = JsOperations.strictEquals(mode, "oh");
+        if (hydrogenMode || hydroxideMode) {
           if (!JsOperations.compareRelational(2, JsOperations.getProperty(input, "x"), 0.0)) {
             return JsOperations.callFunction(CalculatorCatalog.optionType, "Konsentrasi harus lebih dari nol.");
           }
-          // log10 needs a positive argument, hence the check above: x = 0.001 gives pH 3.
-          pH = -StrictMath.log10(JsOperations.toNumber(JsOperations.getProperty(input, "x")));
+          // log10 needs a positive argument, hence the check above: x = 0.001 gives pH 3 in mode
+          // "h", and pOH 3, so pH 11, in mode "oh".
+          final double logX = StrictMath.log10(JsOperations.toNumber(JsOperations.getProperty(input, "x")));
+          pH = hydrogenMode ? -logX : 14.0 + logX;
         } else {
           pH = JsOperations.getProperty(input, "x");
         }
         // The neutral band is 6.95 to 7.05 inclusive, so 7.0 is Netral, 6.9 Asam and 7.1 Basa.
         final String kind = JsOperations.compareRelational(0, pH, 6.95) ? "Asam" : JsOperations.compareRelational(2, pH, 7.05) ? "Basa" : "Netral";
         final Pair main = new Pair("main", JsOperations.createArray("pH", JsOperations.invokeMethod(CalculatorCatalog.numberFormatter, "format", pH)));
-        // The pOH row is derived from pH and 14, following the note that the two sum to 14.
-        final JsArray pOH = JsOperations.createArray("pOH", JsOperations.invokeMethod(CalculatorCatalog.numberFormatter, "format", MiscUtils.subtractObjectFrom(pH, 14.0)));
-        Object concentration;
-        // In concentration mode the entered x is shown as is, with no round trip through pH.
-        if (JsOperations.strictEquals(JsOperations.getProperty(input, "m"), "h")) {
-          concentration = JsOperations.invokeMethod(CalculatorCatalog.numberFormatter, "format", JsOperations.getProperty(input, "x"));
-        } else {
-          // 10 ^ -pH with JavaScript Math.pow semantics
-          double power = 1.0;
-          // 10 raised to minus pH: pH 7 gives 1e-7, shown with three decimals as 1.000e-7 M.
-          final Number exponent = JsOperations.negate(pH);
-          final double base = JsOperations.toNumber(10.0);
-          final double exp = JsOperations.toNumber(exponent);
-          // A NaN exponent, such as a pH that does not convert to a number, gives NaN.
-          if (!Double.isNaN(exp)) {
-            // An exponent of exactly 0 leaves power at 1.0 without calling pow, so pH 0 gives 1 M.
-            if (exp != 0.0) {
-              // Follows the JavaScript rule that ±1 raised to an infinite power is NaN; with base
-              // 10 this branch only decides how infinite exponents are handled.
-              if (base != 1.0 && base != -1.0 || !Double.isInfinite(exp)) {
-                power = StrictMath.pow(base, exp);
-              } else {
-                power = Double.NaN;
-              }
-            }
-          } else {
-            power = Double.NaN;
-          }
-          concentration = JsOperations.invokeMethod(power, "toExponential", 3.0);
-        }
+        // The pOH value is derived from pH and 14, following the note that the two sum to 14.
+        final Object pOHValue = MiscUtils.subtractObjectFrom(pH, 14.0);
+        final JsArray pOH = JsOperations.createArray("pOH", JsOperations.invokeMethod(CalculatorCatalog.numberFormatter, "format", pOHValue));
+        // The entered concentration is shown as is, with no round trip through pH; the other ion
+        // is always derived, [H⁺] as 10 ^ -pH and [OH⁻] as 10 ^ -pOH, so pH 7 gives 1.000e-7 M
+        // for both.
+        final Object concentration = hydrogenMode ? JsOperations.invokeMethod(CalculatorCatalog.numberFormatter, "format", JsOperations.getProperty(input, "x")) : powerOfTenText(JsOperations.negate(pH));
+        final Object hydroxide = hydroxideMode ? JsOperations.invokeMethod(CalculatorCatalog.numberFormatter, "format", JsOperations.getProperty(input, "x")) : powerOfTenText(JsOperations.negate(pOHValue));
         final String concentrationText = MiscUtils.concat(JsOperations.toJsString(concentration), JsOperations.toJsString(" M"));
-        // Rows are pOH, the concentration and the acid, base or neutral label.
-        return JsOperations.newObject(main, new Pair("rows", JsOperations.createArray(pOH, JsOperations.createArray("[H\u207a]", concentrationText), JsOperations.createArray("Sifat", kind))), new Pair("note", "Pada 25 \u00b0C, pH + pOH = 14."));
+        final String hydroxideText = MiscUtils.concat(JsOperations.toJsString(hydroxide), JsOperations.toJsString(" M"));
+        // Rows are pOH, the hydrogen and hydroxide concentrations and the acid, base or neutral
+        // label.
+        return JsOperations.newObject(main, new Pair("rows", JsOperations.createArray(pOH, JsOperations.createArray("[H\u207a]", concentrationText), JsOperations.createArray("[OH\u207b]", hydroxideText), JsOperations.createArray("Sifat", kind))), new Pair("note", "Pada 25 \u00b0C, pH + pOH = 14."));
       }
       case 26: {
         List values = (List) p1;
